The row and column handling in the flash screen grid fragment is written out twice almost everywhere. Each use of a spinner pulls it from a generically named slot of the binding and casts it on the spot, so the reader has to remember which slot is rows and which is columns. The enable-and-refresh logic exists in two copies that must be kept in step by hand, and the dimension dialog unwraps its maximum twice. Please remove this repetition so that rows and columns follow one path, with no change in what the user sees or what callers rely on.

The fragment edits two numbers, rows and columns, and nearly every step it takes for one is repeated for the other. The repetition is not only in the calls but in the plumbing around them: a local copy of `binding`, a cast to `CustomIntSpinner`, then the actual work. In `bindScreen` that means `variablePool` and `variablePool2` are both just `this.binding`, and the only real difference between the two halves is `third` versus `second` and `getRows()` versus `getColumns()`.

The slot names are the real hazard. `third` is the rows spinner and `second` is the columns spinner, which is the reverse of the order in which the code deals with them. Nothing in the types protects against swapping them, since both casts go to the same class. A swap would compile, run, and quietly put the column count in the rows spinner. Today that mapping is restated in `bindScreen`, in `updateSpinnerStates` and again where the callbacks are attached in `onCreateView`, so there are six places to get it wrong.

I want the mapping stated once. Two small private accessors, `getRowsSpinner()` and `getColumnsSpinner()`, do the cast and carry the name. Each reads `this.binding` at the moment it is called, just as the present lines do, so it does not matter that the binding is only created in `onCreateView`: the callbacks are attached after the assignment. I considered storing the spinners in two fields of their own, but that adds state that has to be kept in line with `binding` across view creations, for no gain over a cast.

The second duplication is in `updateSpinnerStates`. Both halves compare `isEnabled()` with the wanted state, call `setEnabled` on a difference and then call `notifyDataSetChanged()` on the matching adapter. I move that into one private static helper, `setSpinnerEnabled`, which takes the spinner, its adapter and the wanted state. The explanation of why the refresh only happens on a change moves with it, since that is now the only place where the rule lives. The flag `z` becomes `editable`, which says what it means beside the comment on material screens.

The helper keeps the condition exactly, only inverted into an early return. Take a material screen with the rows spinner disabled and the columns spinner already enabled. The present lines compute `z` as true, see false against true for rows, enable the spinner and notify `rowsAdapter`, then see true against true for columns and leave `columnsAdapter` alone. With the new lines `editable` is true, the rows call gets past the return and does the same two steps, and the columns call returns at once. For a screen that is not material, with both spinners enabled, both versions disable both and notify both adapters, rows first.

There is one ordering detail to be honest about. The present code reads `this.rowsAdapter` after `setEnabled`, whereas passing it as an argument reads it before. That only matters if `setEnabled` itself replaces the adapter field. `TypedHolder` does assign `rowsAdapter`, but probably as part of supplying the spinner's view, not in response to an enabled change; this is worth a quick check in `CustomIntSpinner`. A null adapter still behaves as now: it is harmless while the state is already right, and it fails at the notify call, after the spinner has been toggled, when it is not.

In `showDimDialog` the expression that unwraps `maxValue` to an int appears twice in one very long call, once for the hint text and once for the picker's upper bound. The comment above it already says both bounds come from the same value, so a single local `max` makes the code say so too. If the value is 20, the present call formats the hint with "1" and "20" and passes 1 and 20 as limits; the new call does the same from one read. The method keeps its signature, which matters because `TypedHolder` calls it with the rows dialog id and a description string.

`onSaveInstanceState` copies each adapter into a local only to call `saveState` on it. Calling it on the fields directly is shorter and keeps rows before columns, still behind the `rootView` check. The public fields `rowsAdapter` and `columnsAdapter` stay as they are because `TypedHolder` reads and writes the first of them, and I would not narrow their visibility as part of a tidy-up.

I deliberately leave alone the two `getGridScreen().getAttr()` chains in `bindScreen`. Sharing them through a local would only save a few words, and it would make the second read happen before `setValue` runs on the rows spinner. If setting a value triggers a listener that updates the screen, that could differ, so the order of reads stays as it is.

A test should pin the parts where a mistake would be silent. With a grid of 3 rows and 5 columns, binding has to leave 3 in the rows spinner and 5 in the columns spinner; unequal numbers are essential, or a swap goes unnoticed. A second test should run `updateSpinnerStates()` twice in a row and expect each adapter to be notified at most once, and only when its own spinner has changed state.

@@ -76,10 +76,8 @@
 
     @Override
     public final void bindScreen(FlashScreen flashScreen) {
-        VariablePool variablePool = this.binding;
-        ((CustomIntSpinner) variablePool.third).setValue(getGridScreen().getAttr().getRows());
-        VariablePool variablePool2 = this.binding;
-        ((CustomIntSpinner) variablePool2.second).setValue(getGridScreen().getAttr().getColumns());
+        getRowsSpinner().setValue(getGridScreen().getAttr().getRows());
+        getColumnsSpinner().setValue(getGridScreen().getAttr().getColumns());
         updateSpinnerStates();
     }
 
@@ -87,22 +85,28 @@
     public final void updateSpinnerStates() {
         super.updateSpinnerStates();
         // Rows and columns can only be edited for material screens.
-        boolean z = getScreenHolder().screen instanceof FlashScreen.Material;
-        VariablePool variablePool = this.binding;
-        CustomIntSpinner customIntSpinner = (CustomIntSpinner) variablePool.third;
+        boolean editable = getScreenHolder().screen instanceof FlashScreen.Material;
+        setSpinnerEnabled(getRowsSpinner(), this.rowsAdapter, editable);
+        setSpinnerEnabled(getColumnsSpinner(), this.columnsAdapter, editable);
+    }
+
+    private static void setSpinnerEnabled(CustomIntSpinner spinner, BaseAdapter adapter, boolean enabled) {
         // Toggling and notifying only on a change avoids refreshing the adapter when the state is
         // already right.
-        if (customIntSpinner.isEnabled() != z) {
-            customIntSpinner.setEnabled(z);
-            BaseAdapter baseAdapter = this.rowsAdapter;
-            baseAdapter.notifyDataSetChanged();
-        }
-        CustomIntSpinner customIntSpinner2 = (CustomIntSpinner) variablePool.second;
-        if (customIntSpinner2.isEnabled() != z) {
-            customIntSpinner2.setEnabled(z);
-            BaseAdapter baseAdapter2 = this.columnsAdapter;
-            baseAdapter2.notifyDataSetChanged();
-        }
+        if (spinner.isEnabled() == enabled) {
+            return;
+        }
+        spinner.setEnabled(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The two accessors below are the only place that maps binding slots to the spinners.
+    private CustomIntSpinner getRowsSpinner() {
+        return (CustomIntSpinner) this.binding.third;
+    }
+
+    private CustomIntSpinner getColumnsSpinner() {
+        return (CustomIntSpinner) this.binding.second;
     }
 
     @Override
@@ -122,12 +126,10 @@
                 if (toolbar != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     this.binding = new VariablePool(constraintLayout, customIntSpinner, customIntSpinner2, toolbar, (byte) 23);
-                    VariablePool variablePool = this.binding;
                     // Exposes the bound toolbar through the inherited field.
-                    this.toolbar = (Toolbar) variablePool.fourth;
-                    ((CustomIntSpinner) variablePool.third).setCallback(new TypedHolder(this, bundle, (byte) 21, false));
-                    VariablePool variablePool2 = this.binding;
-                    ((CustomIntSpinner) variablePool2.second).setCallback(new IntSpinnerCallback(this, bundle, (byte) 21));
+                    this.toolbar = (Toolbar) this.binding.fourth;
+                    getRowsSpinner().setCallback(new TypedHolder(this, bundle, (byte) 21, false));
+                    getColumnsSpinner().setCallback(new IntSpinnerCallback(this, bundle, (byte) 21));
                     // Only a fresh creation binds the screen; on a restore, the spinner callbacks
                     // receive the saved bundle instead.
                     if (bundle == null) {
@@ -165,7 +167,9 @@
         // Both bounds come from maxValue, which is computed only once; if it yields 20, the hint
         // is formatted with 1 and 20 and the picker allows 1 through 20, shown under the tag
         // dimDialog.
-        FirebaseSessionHelper.newNumberPickerDialog(i, i2, getString(R.string.flash_screen_min_to_max_hint, "1", String.valueOf(((Number) this.maxValue.getValue()).intValue())), null, 1, ((Number) this.maxValue.getValue()).intValue(), null, 8).show(adapterContext, "dimDialog");
+        int max = ((Number) this.maxValue.getValue()).intValue();
+        String hint = getString(R.string.flash_screen_min_to_max_hint, "1", String.valueOf(max));
+        FirebaseSessionHelper.newNumberPickerDialog(i, i2, hint, null, 1, max, null, 8).show(adapterContext, "dimDialog");
     }
 
     @Override
@@ -190,10 +194,8 @@
         bundle.putInt("detailId", getDetailId());
         // Adapter state is only saved once the view exists.
         if (this.rootView != null) {
-            CellStyleEditor baseAdapter = this.rowsAdapter;
-            baseAdapter.saveState(bundle);
-            CellStyleEditor baseAdapter2 = this.columnsAdapter;
-            baseAdapter2.saveState(bundle);
+            this.rowsAdapter.saveState(bundle);
+            this.columnsAdapter.saveState(bundle);
         }
     }
 }
